When the saved custom gradients cannot be read in full, loadUserPresets quietly returns fewer presets or none, and nothing in the log says why. Failed loads should leave a warning that shows the cause and how much was recovered, while the returned list stays the same.

loadUserPresets parses the stored string inside a single try, and its catch discards every exception. A string that is not a JSON array and an array with one bad entry both end without a trace. The short result then looks just like a user who has saved few presets or none. This matters because GradientPickerDialog keeps the loaded list as userPresets and later passes that same state to saveUserPresets. A partial load can therefore probably become permanent at the next save, and the log is the only place where the loss could be noticed.

I keep the single try and the partial result, because skipping bad entries and continuing would change what callers receive. The catch only gains a Log.w call that carries the exception. The two kinds of failure need different messages, so I record arr.length() in storedCount as soon as the array parses. The value -1 means that parsing never got that far. The failing position needs no extra counter: each entry is added to list as the last step of its iteration, so list.size is the zero-based index of the entry that threw.

Take three stored entries where the second lacks "stops". Today the caller gets one preset and the log stays empty. With the change the caller still gets one preset, and the warning reads "Malformed user preset at index 1, loaded 1 of 3", followed by the JSONException. For the stored string "{}", the result is an empty list both before and after, but now the warning says that the stored presets are not a JSON array.

A valid array, including "[]", logs nothing, because the warning sits only in the catch. The exception text may quote part of the stored JSON, which I accept for gradient names and colors. A test should pin down both messages, the unchanged returned lists, and the silence on valid input. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.ralvalor.paint.core
 
 import android.content.Context
+import android.util.Log
 import com.ralvalor.paint.R
 import com.ralvalor.paint.model.GradientColorStop
 import com.ralvalor.paint.model.GradientPreset
@@ -117,11 +118,14 @@
         // With nothing saved yet, the result is an empty list rather than an error.
         val jsonStr = prefs.getString("custom_gradient_presets_json", null) ?: return emptyList()
         val list = mutableListOf<GradientPreset>()
+        // Stays -1 if the stored string does not even parse as an array.
+        var storedCount = -1
         // One try covers the whole parse, so a malformed entry ends it there and only the presets
         // parsed before it are returned. For example, if the second of three entries lacks
         // "stops", only the first comes back.
         try {
             val arr = JSONArray(jsonStr)
+            storedCount = arr.length()
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
                 val id = obj.getString("id")
@@ -140,7 +144,16 @@
                 // Whatever was stored, loaded presets are always marked as not built in.
                 list.add(GradientPreset(id = id, nameStr = name, stops = stops, isBuiltIn = false))
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            val problem = if (storedCount < 0) {
+                "Stored user presets are not a JSON array, none loaded"
+            } else {
+                // Every parsed entry is added to the list, so its size is the index of the
+                // malformed one.
+                "Malformed user preset at index ${list.size}, loaded ${list.size} of $storedCount"
+            }
+            Log.w("GradientPresetManager", problem, e)
+        }
         return list
     }
 
